The exception tests check only a narrow slice of what the four CosTransactions exceptions and their Holders must do. The wrong-exception check covers one pairing: WrongTransaction read as InvalidTransaction. The other eleven mismatches are never tried. No test shows that one exception's TypeCode is distinct from another's, and none takes the holders through an Any, which is how exceptions usually travel in CORBA. The suite should cover every exception against every other, and an Any round trip for each one. That way a copy-paste slip in any one exception's id or TypeCode cannot go unnoticed.

Today the class has four tests over the four exceptions. The message test and the CDR round trip each name every exception by hand. The TypeCode test loops over a hand-built array of empty holders. It derives the simple name by stripping "Holder" from the class name and checks kind, id and name against that. The last test writes a WrongTransaction and expects MARSHAL when the stream is read through an InvalidTransactionHolder.

The weakness sits in what is not crossed. Every check compares one exception with itself. The TypeCode test confirms that InvalidTransactionHolder reports the InvalidTransaction id, but not that this TypeCode is unequal to the TransactionRequired one. The marshal test proves that one reader rejects one foreign id. Suppose TransactionRolledBack's reader compared against the wrong id, or skipped the check. Every current test would still pass, because the round trip reads each holder back as its own type, and the lone mismatch case never touches that reader. The same goes for an Any. Nothing checks that a holder put into an Any keeps its TypeCode and comes back out as its own exception.

I want three new tests and a little shared setup. One checks TypeCode equality for all ordered pairs of the four holders. The result must be true exactly when the indices match. One writes each exception and reads it as each of the other three, expecting MARSHAL every time. One inserts each filled holder into an Any made by the class-wide orb. It checks that the Any's TypeCode equals the holder's own, then reads the Any's input stream into a fresh holder of the same type.

Doing this by hand as in the first two tests would mean twelve copies of the mismatch block and four of the Any block, so I loop over arrays instead. I add emptyHolders and filledHolders, which return the four holders in a fixed order, empty or filled with the same values the CDR round trip uses ("a" and "c" as reasons on two of them). Matching indices then mean the same exception. I also add nameOf, lifting out the name derivation the TypeCode test already does inline. That test switches to emptyHolders and nameOf, with its comment adjusted to say where the name comes from. Its assertions stay as they are. I leave the existing per-type tests and the single marshal test untouched, because the new tests add to them.

The Any test only sees holders as Streamable, so it needs the exception inside each holder. Streamable has no accessor for it, but the CORBA holders expose it as a public value field. messageOf reads that field by reflection and returns the exception's getMessage. This needs nothing beyond the standard library. It does mean the Any test has to declare throws Exception, as the TypeCode test already does.

In the mismatch test, a read that wrongly succeeds must fail the test with a message that names both exceptions, so I add a static import of fail. The try catches only org.omg.CORBA.MARSHAL, so the AssertionError from fail passes through. Any other exception the reader might throw also escapes and fails the test, which I want, since MARSHAL is the contracted outcome. I give each (i, j) pair its own output stream and input stream. That way a half-consumed stream from a failed read cannot affect the next pair, and I do not rely on create_input_stream being callable twice on one output stream. The existing tests never do that.

Take the pair i = 2, j = 0. Today nothing writes a TransactionRolledBack and reads it as InvalidTransaction. In the new test the stream starts with "IDL:omg.org/CosTransactions/TransactionRolledBack:1.0", the InvalidTransactionHolder reader sees a foreign id and throws MARSHAL, and the loop moves on. If that reader accepted any id, the test would stop with "reading TransactionRolledBack as InvalidTransaction did not fail". The diagonal pairs are skipped, since the CDR round trip already covers reading an exception as itself.

For the Any, take index 0, InvalidTransaction("a"). The Any reports tk_except with the InvalidTransaction id, so equal against the holder's _type() is true. Reading the Any's stream into a fresh InvalidTransactionHolder yields a value whose message is id("InvalidTransaction") alone. The reason "a" is not marshalled, which matches the comment in the CDR round trip. I assert that message through nameOf on the fresh holder, so the expected id is tied to the holder class and not to a hand-written string. The TypeCode equality check uses assertTrue, so it joins fail among the new static imports.

The equality test gives sixteen comparisons. I use the assertEquals overload with a message, comparing the boolean i == j against the result of equal, and label each comparison with both names. A failure then names the pair whose TypeCodes wrongly match or wrongly differ.

Edge cases are few, since the four exceptions have no members. The one subtle point is ordering. emptyHolders and filledHolders must list the exceptions in the same order, or index equality would pair different types. I state that in their doc comments. Nothing outside this test class calls these helpers. The new names are private or are test methods, so no caller's behaviour changes. The only new dependencies are fail and assertTrue from JUnit, plus create_any and insert_Streamable from the ORB API the class already uses.

@@ -7,6 +7,8 @@
 package org.omg.CosTransactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.omg.CORBA.portable.Streamable;
@@ -21,6 +23,32 @@
 	private static String id(String name)
 	{
 		return "IDL:omg.org/CosTransactions/" + name + ":1.0";
+	} 
+
+	/** Fresh, empty holders for the four exceptions, always in the same order. */
+	private static Streamable[] emptyHolders()
+	{
+		return new Streamable[] { new InvalidTransactionHolder(), new TransactionRequiredHolder(),
+			new TransactionRolledBackHolder(), new WrongTransactionHolder() };
+	} 
+
+	/** Holders filled with the four exceptions, in the same order as emptyHolders. */
+	private static Streamable[] filledHolders()
+	{
+		return new Streamable[] { new InvalidTransactionHolder( new InvalidTransaction( "a" ) ),
+			new TransactionRequiredHolder( new TransactionRequired() ),
+			new TransactionRolledBackHolder( new TransactionRolledBack( "c" ) ),
+			new WrongTransactionHolder( new WrongTransaction() ) };
+	} 
+
+	private static String nameOf(Streamable holder)
+	{
+		return holder.getClass().getSimpleName().replace( "Holder", "" );
+	} 
+
+	private static String messageOf(Streamable holder) throws Exception
+	{
+		return ((Exception) holder.getClass().getField( "value" ).get( holder )).getMessage();
 	} 
 
 	@Test
@@ -67,18 +95,48 @@
 	} 
 
 	@Test
+	public void holdersRoundTripThroughAny() throws Exception
+	{
+		Streamable[] filled = filledHolders();
+		Streamable[] empty = emptyHolders();
+		for (int i = 0; i < filled.length; i++)
+		{
+			org.omg.CORBA.Any any = orb.create_any();
+			any.insert_Streamable( filled[i] );
+			// The Any keeps the holder's own TypeCode, and its stream carries the id but no reason.
+			assertTrue( nameOf( filled[i] ), any.type().equal( filled[i]._type() ) );
+			empty[i]._read( any.create_input_stream() );
+			assertEquals( id( nameOf( empty[i] ) ), messageOf( empty[i] ) );
+		}
+	} 
+
+	@Test
 	public void holderTypeIsExceptionWithIdAndName() throws Exception
 	{
-		for (Streamable holder : new Streamable[] { new InvalidTransactionHolder(), new TransactionRequiredHolder(),
-			new TransactionRolledBackHolder(), new WrongTransactionHolder() })
+		for (Streamable holder : emptyHolders())
 		{
-			// Derives the exception name from the holder class, e.g. InvalidTransactionHolder
+			// nameOf derives the exception name from the holder class, e.g. InvalidTransactionHolder
 			// becomes InvalidTransaction, which must be both the TypeCode name and part of its id.
-			String name = holder.getClass().getSimpleName().replace( "Holder", "" );
+			String name = nameOf( holder );
 			org.omg.CORBA.TypeCode type = holder._type();
 			assertEquals( org.omg.CORBA.TCKind.tk_except, type.kind() );
 			assertEquals( id( name ), type.id() );
 			assertEquals( name, type.name() );
+		}
+	} 
+
+	@Test
+	public void holderTypesDifferBetweenExceptions()
+	{
+		Streamable[] holders = emptyHolders();
+		for (int i = 0; i < holders.length; i++)
+		{
+			for (int j = 0; j < holders.length; j++)
+			{
+				// A TypeCode equals the one of its own exception and never another's.
+				assertEquals( nameOf( holders[i] ) + " vs " + nameOf( holders[j] ), i == j,
+					holders[i]._type().equal( holders[j]._type() ) );
+			}
 		}
 	} 
 
@@ -92,4 +150,33 @@
 		new InvalidTransactionHolder()._read( out.create_input_stream() );
 	} 
 
+	@Test
+	public void readingAnyOtherExceptionIsMarshalError()
+	{
+		Streamable[] filled = filledHolders();
+		Streamable[] empty = emptyHolders();
+		for (int i = 0; i < filled.length; i++)
+		{
+			for (int j = 0; j < empty.length; j++)
+			{
+				if (i == j)
+				{
+					continue;
+				}
+				// Each pair gets its own stream, so a failed read leaves nothing behind for the next.
+				org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+				filled[i]._write( out );
+				try
+				{
+					empty[j]._read( out.create_input_stream() );
+					fail( "reading " + nameOf( filled[i] ) + " as " + nameOf( empty[j] ) + " did not fail" );
+				}
+				catch (org.omg.CORBA.MARSHAL expected)
+				{
+					// the stream holds another exception's id, so MARSHAL is required
+				}
+			}
+		}
+	} 
+
 } // class CosTransactionsTest
